The team bonus screen loads its bonuses once, when it is first created. If the user leaves it, for example through the "view all bonuses" button, and comes back, the list is not refreshed. Team bonuses depend on the deck, so a deck change made elsewhere can leave this screen showing bonuses that no longer apply. The screen should fetch the bonuses again whenever the user returns to it, unless a load is still running. A refresh must correctly switch between the list and the "no bonus" text, and should keep the user's scroll position.

Today onCreate reads the deck id from the "DeckId" extra and calls loadBonus once. loadBonus shows a LoadingDialogWithTips and runs TeamBonusClient. The load listener then stores the result through setBonusData and calls populateViewsFor. Nothing ever starts another load. onResume only restarts the team music, and there is no other lifecycle hook. Once the user returns from another screen, the list stays exactly as it was when the activity was first built.

The bonuses belong to a deck, so that is a real gap. The button wired in populateViews opens another screen and passes the same deck id along, which TeamBonusDirectoryClickListener does through getDeckId. From there, or from anything else the user visits before pressing back, the deck can probably change. The bonus list we come back to then describes a deck that no longer exists in that form.

To refresh on return I want onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. The initial load in onCreate therefore stays the only load on creation, and I don't need a "first resume" flag to skip it. onResume also runs in situations where no other screen was involved, and the music line there should stay exactly as it is. The trade-off is that turning the screen off and on also stops and restarts the activity, so it triggers a reload with the loading dialog. I accept that: it is a single fetch for one deck, and the data shown afterwards is at least current.

A reload must not start while another one is still running. Otherwise two dialogs and two listeners would race to fill the same views. I track this with a bonusLoadPending flag. loadBonus sets it before showing the dialog, and setBonusData clears it, because the load listener calls setBonusData on success. I clear it in setBonusData rather than in populateViews, since setBonusData is the point where the loaded result is actually taken over. The existing note that setBonusData must run before populateViewsFor stays true, and I extend it to say that setBonusData also ends the pending load. There is one case this leaves open. If a load fails and the user gives up instead of retrying, the flag stays set and later returns do not reload. How that path ends depends on TeamBonusRetryListener, which probably either retries (and so reaches setBonusData) or leaves the screen. A test or a look at that listener still has to confirm this.

The bigger consequence is that populateViews now runs more than once, and today it is written for a single run. Each branch only switches something on. The non-empty branch sets an adapter and never hides the "no bonus" text. The empty branch makes the text visible and never clears the ListView. Take a deck that shows three bonuses on the first load and has none after the user edits it and comes back. The current code would make the text visible while the three old rows stay in the list. Take the reverse, zero bonuses and then two. The current code would fill the list but leave "no bonus" showing above or below it. So each branch now also undoes the other one. The empty branch calls setAdapter(null) so the list is empty. The non-empty branch puts the text back to its hidden state.

I don't know whether the layout hides that text with GONE or INVISIBLE, and choosing wrong could shift the layout even on the first load. So in onCreate I read the text view's visibility before any load has touched it, keep it in noBonusHiddenVisibility, and restore exactly that value. On a first load with bonuses, the text therefore gets the visibility it already had, so nothing visible changes on that path. For the empty case I clear the adapter rather than hiding the ListView. Before the first load the ListView has no adapter either, so an empty list looks the same whether it comes from the first load or a reload.

Replacing the adapter would also jump the list back to the top on every return. That is irritating if the user scrolled down, visited another screen and pressed back. Before setting the new adapter I take getFirstVisiblePosition and then call setSelection with that position, capped at the new list size minus one so a shorter list cannot be asked for a row it lacks. For example, if the user was at row 5 and the reload brings back three bonuses, the selection becomes row 2. On the first load the ListView has no rows, so the position is 0 and setSelection(0) changes nothing. The cap only runs in the non-empty branch, so size minus one is never negative.

The button stays wired inside populateViews, after both branches. Moving it into onCreate would make it clickable before any data has arrived, which is a behaviour change this task does not ask for. Setting a fresh TeamBonusDirectoryClickListener on each reload is harmless, and the comment that it is wired whether or not bonuses exist stays accurate. The static helpers keep their names and signatures. The load listener still calls setBonusData and then populateViewsFor, and the directory listener still reads the deck id through getDeckId. The deck id itself is still read only from the intent in onCreate.

A test should pin down a few things. Creating the activity starts exactly one load. A restart while bonusLoadPending is set starts none. A restart after setBonusData starts a new one with the same deck id. It should also check that populateViews with a non-empty list after an empty one leaves the "no bonus" text at its original layout visibility. With an empty list after a non-empty one, the ListView should have no adapter and the text should be VISIBLE. Finally, a reload of a list long enough to scroll should keep the first visible row, clamped to the new size.

@@ -29,10 +29,15 @@
 
     private AppDataTeamBonus bonusData;
     private int deckId;
+    // True from the moment a load starts until its result has been stored by setBonusData.
+    private boolean bonusLoadPending;
+    // The visibility the layout gives the "no bonus" text, restored when a reload finds bonuses.
+    private int noBonusHiddenVisibility;
 
     /**
      * setBonusData must run before populateViewsFor, because populateViews reads the bonus list
-     * without checking it.
+     * without checking it. setBonusData also marks the running load as finished, so that a later
+     * return to this screen may load the bonuses again.
      */
     public static int getDeckId(TeamBonusActivity activity) {
         return activity.deckId;
@@ -40,6 +45,7 @@
 
     public static void setBonusData(TeamBonusActivity activity, AppDataTeamBonus bonusData) {
         activity.bonusData = bonusData;
+        activity.bonusLoadPending = false;
     }
 
     public static void populateViewsFor(TeamBonusActivity activity) {
@@ -53,9 +59,19 @@
         setContentView(R.layout.activity_team_bonus, 2131559404);
         setHeaderTitle(getString(R.string.label_team_bonus), false);
         deckId = getIntent().getIntExtra("DeckId", 0);
-
+        noBonusHiddenVisibility = findViewById(R.id.activity_team_bonus_textview_nobonus).getVisibility();
 
         loadBonus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the bonus directory) may follow a deck change,
+        // so the bonuses are fetched again. A load that is still running is left to finish.
+        if(!bonusLoadPending) {
+            loadBonus();
+        }
     }
 
     @Override
@@ -67,13 +83,20 @@
 
     private void populateViews() {
 
-        // A non-empty list fills the ListView; an empty one reveals the "no bonus" text instead.
+        // Runs after every load, so each branch also undoes what the other may have shown after an
+        // earlier load: a non-empty list fills the ListView and hides the "no bonus" text, an empty
+        // one clears the ListView and reveals the text instead.
+        ListView listView = (ListView) findViewById(R.id.activity_team_bonus_listview);
+        TextView tv = (TextView) findViewById(R.id.activity_team_bonus_textview_nobonus);
         if(bonusData.getBonusList().size() != 0) {
-            ListView listView = (ListView) findViewById(R.id.activity_team_bonus_listview);
+            // Keep the user's place when a reload replaces the adapter.
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(new TeamBonusAdapter(this, bonusData.getBonusList()));
+            listView.setSelection(Math.min(firstVisible, bonusData.getBonusList().size() - 1));
+            tv.setVisibility(noBonusHiddenVisibility);
         }
         else {
-            TextView tv = (TextView) findViewById(R.id.activity_team_bonus_textview_nobonus);
+            listView.setAdapter(null);
             tv.setVisibility(View.VISIBLE);
         }
 
@@ -83,6 +106,7 @@
     }
 
     private void loadBonus() {
+        bonusLoadPending = true;
         LoadingDialogWithTips dialog = new LoadingDialogWithTips(this, 5);
         dialog.show();
         TeamBonusClient client = new TeamBonusClient(this, new TeamBonusLoadListener(this, dialog));
